Every partial search result is passed to every registered updater at once, however quickly results arrive, so a fast search can keep the views redrawing for states that are replaced moments later. Callers should be able to set a minimum time in milliseconds between per-result updates. Results arriving sooner are skipped, each new search shows its first result immediately, and the final result always gets through. Without the setting, nothing changes.

`updateWithResult` has only one reason to hold a result back for everybody, and that is `isFinalUpdated()`. Otherwise it walks all updaters while holding the lock, skipping only those whose `isFinalUpdate()` is true. The rate of refreshes is therefore the rate at which the search reports results. These updaters probably feed views, so a quick search may spend much of its effort on intermediate states that nobody has time to read. What is missing is a way to say how often partial results are worth forwarding.

I put the limit here rather than in each updater, because this is the one point every partial result passes through, and all updaters then skip or receive the same result. The check belongs inside the lock, after the second final check, so two threads arriving together cannot both decide that enough time has passed. I measure with `System.nanoTime()`, since the wall clock can be moved. The interval runs from the start of one forwarded round to the start of the next, which makes the setting a plain rate. Dividing the elapsed time down to milliseconds, instead of multiplying the interval up, means a very large interval cannot overflow.

Take an interval of 200 and results arriving at 0, 50, 190, 200 and 260 ms. Today all five reach the updaters. With the limit, 0 goes through because nothing has been forwarded yet, 50 and 190 are skipped, 200 goes through because 200 is not less than 200, and 260 is skipped as only 60 ms have passed. With the default of 0 the comparison can never hold, so all five still go through; a negative value behaves the same way.

The remembered time must not leak from one search into the next. `SearchPlusModelUpdater` clones its multi updater and then calls `init` before sending results, so `init` is the natural place to forget it. I do that without taking the lock: an updater may be busy under it, and `init` does not wait for that today. Both new fields are volatile for this reason, and the check reads the remembered time into a local once, so a concurrent `init` cannot turn it into null between the test and its use. The configured interval itself stays across `init`.

A skipped result is dropped, not queued. That suits updaters that draw the current state, but one that adds up every partial result would miss some, so this has to stay opt-in. The end result travels through `updateFinalResult`, which I leave alone, so it is never held back by the interval. A search stopped before that point may leave the last forwarded state on screen. Tests should pin down that the default forwards every result, that a long interval forwards only the first, that a final result right after a skipped one arrives, that `init` lets the next result through at once, and that a clone keeps the configured interval.

@@ -24,6 +24,17 @@
 	protected List<SearchModelDataUpdater> updaters = new ArrayList<SearchModelDataUpdater>();
 	
 	protected boolean finalUpdated = false;
+	
+	/**
+	 * Minimum time in milliseconds between the starts of two per-result updates. Results that
+	 * arrive sooner are dropped, not queued. Zero or less forwards every result.
+	 */
+	protected volatile long minResultInterval = 0;
+	
+	/**
+	 * System.nanoTime() of the last forwarded per-result update, null if there was none since init.
+	 */
+	protected volatile Long lastResultTime = null;
 	
 	public MultiSearchModelDataUpdater(){
 	}
@@ -64,7 +75,20 @@
     	
     }
 	
+	public long getMinResultInterval() {
+		return minResultInterval;
+	}
+
+	/**
+	 * Only per-result updates are limited; the final update is always forwarded.
+	 */
+	public void setMinResultInterval(long minResultInterval) {
+		this.minResultInterval = minResultInterval;
+	}
+	
 	public void init(SearchModel searchModel, SearchQueryExecuter executer) throws Exception{
+		// A new search shows its first result at once, whatever ran before.
+		lastResultTime = null;
 		for ( SearchModelDataUpdater updater : updaters){
 			updater.init(searchModel, executer);
 		}
@@ -88,6 +112,13 @@
 			if ( isFinalUpdated() ){
 				return;
 			}
+			long now = System.nanoTime();
+			// Read once, because init may clear the field without holding the lock.
+			Long last = lastResultTime;
+			if ( last != null && (now - last.longValue()) / 1000000L < minResultInterval ){
+				return;
+			}
+			lastResultTime = Long.valueOf(now);
 			for ( SearchModelDataUpdater updater : updaters){
 				// Updaters marked final on their own are skipped here but still get the final
 				// result.
